The measured-distance dialog only checks the number when OK is pressed. Until then nothing tells the user that what they typed is out of range. OK stays enabled for text that can never be accepted, such as an empty field, "0" or "-129". After a refused press, the error does not follow what is in the field.

Please validate the value as it is typed:
- Enable OK only while the text is a number from -128 to -1.
- Show the range error as soon as the text is clearly wrong, and clear it once the text is fixed.
- Do not flag an empty field or a lone minus sign while the user is still typing.

Today `onCreateDialog` builds an AlertDialog around the `text_rssi` field and prefills it with the current value from the arguments. When the dialog is shown, it rebinds the positive button to `this`, so `onClick` decides whether the dialog closes. `onClick` trims the text and parses it with `Integer.parseInt`, using 0 when parsing fails. It then refuses anything below -128 or above -1 by calling `setError` with `update_dialog_rssi_error`, requesting focus and returning. A valid value goes either to `ConfigFragment.writeNewRssi` or, after the row text becomes "<n> dBm", to `ConfigCardActivity.modifyMeasuredDistance`, and the dialog is dismissed.

The weakness is that validation happens only at that one moment. OK is enabled whatever the field holds. The user learns that "-200" or "5" is wrong only by pressing OK. Nothing re-checks the text between presses either, so the error icon shows the state of the last press rather than what is in the field now. The range is small and strict, the negative half of a signed byte, which makes it easy to type something out of range. The dialog should say so while the user types.

What I want is one routine that reads the field and does two things. It enables OK only when the text parses to a value in range. It shows the error for text that is out of range, and it clears the error once the text is valid again. A TextWatcher on `textRssi` calls this routine from `afterTextChanged`. The show listener calls it once as well, so OK has the right state as soon as it exists.

Two inputs should not raise an error while the user types: an empty field, and a lone "-". Someone clearing the prefilled "-59" to type "-70" passes through both, and shouting at them mid-keystroke would be worse than today's behaviour. Both still disable OK, because neither parses to a value in range. Every other text that does not resolve into the range gets the error straight away, including non-numeric text, because the unparsable-to-0 rule already treats it as out of range.

The parsing and the range test now have two users, `onClick` and the new routine, so I will pull them into two small static helpers. `parseRssi` trims, parses and falls back to 0. It keeps the old comment about " -59 " and about why 0 was chosen. `isValidRssi` compares against two named bounds, -128 and -1, and carries the signed-byte comment. The alternative is to copy the try/catch and the literal bounds into the watcher. That would leave two copies of the range to keep in step, and the range is the one thing this dialog exists to enforce.

`onClick` keeps its own check even though OK is disabled for invalid text. The watcher is attached only after the prefill, so the argument value is not checked by the watcher when it is prefilled. It is checked by the explicit call in the show listener. Keeping the guard in `onClick` costs one line and means no code path can hand on a refused value to `writeNewRssi` or `modifyMeasuredDistance`. When that branch is reached it still sets the error and requests focus exactly as before, so its visible behaviour does not change.

Timing needs some care. The OK button only exists once the dialog is shown, so I keep it in a field assigned in the show listener, replacing the old local. The refresh routine skips the button while that field is still null. This matters on recreation. The framework restores the field's text into the new view before the dialog is shown, and on a fresh fragment instance that restore fires the watcher while `okButton` is still null. The error still updates from the restored text, and the call in the show listener then sets the button's state. Adding the watcher after `setText` keeps the prefill from going through the watcher at a point where it would be pointless.

Here is one example. Suppose the caller passes a current RSSI of 0. Today the dialog opens showing "0" with OK enabled and no error, and only a press on OK reveals the error. With the new lines, the show listener sees "0", which parses to 0 and fails the `>= -128 && <= -1` test. The dialog opens with OK disabled and the error already on the field. If the user then types "-59", the watcher enables OK and clears the error. Pressing OK then writes -59, as before.

A second example is typing "-129" over the prefilled "-59". Under the present lines there is no feedback until OK. After that, depending on how the text was entered, the error may sit there unchanged while the user corrects it. With the new lines, the intermediate "" and "-" disable OK silently. "-1" and "-12" enable it, "-129" disables it and shows the error, and deleting the 9 re-enables OK and clears the error. One quirk I accept is "-0". It parses to 0, so it shows the error briefly, even though typing a further "1" gives "-01", which parses to -1 and is valid. It is not worth special-casing.

Some things do not change. The comment about pressing OK alone rewriting the prefilled value unchanged still holds, because a valid prefilled value leaves OK enabled. The negative button is untouched, and so is the routing by whether the card row is null. Both `getInstance` overloads keep their signatures, so the `ConfigFragment` call with only `currentRssi` and the `ConfigCardActivity` call with `currentRssi, info` behave as they do today. Only the dialog's behaviour while open changes. I need to rewrite the file's header comment, which says the number is checked on OK. I also need to update the show-listener comment to explain why the enabled state is computed there. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The dialog should open with OK disabled and the error visible when the argument is 0 or -129, and with OK enabled and no error for -59. An emptied field and a lone "-" should leave OK disabled with no error set. Typing "-128" and "-1" should enable OK, while "-129", "0" and "abc" should disable it and set the error. A valid value pressed on OK should still reach `writeNewRssi` when there is no characteristic info, and should reach `modifyMeasuredDistance` with the row text "-59 dBm" when the info is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current RSSI and an optional card row in its arguments, and titles the dialog by
- * whether the row is present. On OK it checks the number before handing it on. A refused value
+ * whether the row is present. It checks the number while it is typed, keeping OK disabled and
+ * showing an error while the text is out of range, and checks it again on OK. A refused value
  * leaves the dialog open with an error. A valid one goes to ConfigFragment, or to
  * ConfigCardActivity after the row text is updated, and the dialog closes.
  */
@@ -12,6 +13,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,18 @@
      */
     private static final String PARAM_RSSI_INFO = "CurrentMeasuredDistanceCharacteristic";
 
+    /**
+     * Bounds of the accepted value, the negative part of a signed byte.
+     */
+    private static final int MIN_RSSI = -128;
+    private static final int MAX_RSSI = -1;
+
     private TextInputEditText textRssi;
+    /**
+     * The dialog's OK button, known only once the dialog is shown; its enabled state follows the
+     * field's text.
+     */
+    private Button okButton;
 
     public static MeasuredDistanceFragment getInstance(int rssi) {
         return getInstance(rssi, null);
@@ -62,30 +76,39 @@
         textRssi = view.findViewById(R.id.text_rssi);
         // Prefilled with the current value, so pressing OK alone rewrites it unchanged.
         textRssi.setText(String.valueOf(getArguments().getInt(PARAM_RSSI)));
+        // Added after the prefill so only later changes, typed or restored, re-check the text.
+        textRssi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        });
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        // OK is rebound once shown so a refused value keeps the dialog open.
+        // OK is rebound once shown so a refused value keeps the dialog open, and its enabled state
+        // is set from the text it shows with, so an out-of-range current value starts disabled.
         dialog.setOnShowListener(d -> {
-            Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            ok.setOnClickListener(this);
+            okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(this);
+            refreshValidation();
         });
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
-        int rssi;
-        try {
-            // The text is trimmed first, so " -59 " parses as -59.
-            rssi = Integer.parseInt(textRssi.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // 0 lies outside the range, so unparsable text gets the same error as an out-of-range
-            // number.
-            rssi = 0;
-        }
-        // -128..-1 is the negative part of a signed byte: -59 passes, while 0 and -129 are
-        // refused.
-        if (rssi < -128 || rssi > -1) {
+        int rssi = parseRssi(textRssi.getText().toString());
+        // OK is disabled while the text is out of range, but the check stays so that no path can
+        // hand on a refused value.
+        if (!isValidRssi(rssi)) {
             textRssi.setError(getText(R.string.update_dialog_rssi_error));
             textRssi.requestFocus();
             return;
@@ -102,4 +125,38 @@
         // Reached only with a valid value.
         dismiss();
     }
+
+    /**
+     * Parses the field's text, trimmed first so " -59 " parses as -59. Unparsable text gives 0,
+     * which lies outside the range, so it gets the same error as an out-of-range number.
+     */
+    private static int parseRssi(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * -128..-1 is the negative part of a signed byte: -59 passes, while 0 and -129 are refused.
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
+    }
+
+    /**
+     * Follows the field's text: OK is enabled only for a value in range, and the error shows for
+     * any other text except an empty field or a lone minus sign, which are taken as still being
+     * typed and only disable OK.
+     */
+    private void refreshValidation() {
+        String text = textRssi.getText().toString().trim();
+        boolean valid = isValidRssi(parseRssi(text));
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        boolean typing = text.isEmpty() || text.equals("-");
+        textRssi.setError(valid || typing ? null : getText(R.string.update_dialog_rssi_error));
+    }
 }
